The tests for deleting in a topic's detail page spell out the same steps several times: tap Delete on a post, find OK in the confirmation dialog, and look up the community list after leaving the page. A change to the dialog or the list has to be followed in each copy. State each step once, keeping every check and the mid-request timing as they are.

Two tests exercise deletion. One deletes Ann's reply and then the topic itself, the other starts deleting her reply and goes back at once. Between them the pair "tap the `postDelete` button of a post, then find OK on `screen()`" is written three times, and the cast lookup of `ResourceIds.topicList` on `top()` twice. Only the first of the three copies explains that a confirmation comes in between. If the dialog's button text or the list's id changes, every copy needs the same correction, and the casts hide what the assertions are about.

The obvious extraction is a method that deletes a post from start to finish, but it would serve only two of the three copies. The test that leaves mid-request must not use `tap` on OK: it calls `performClick` directly, asserts that it returned true, and settles only after going back. `tap` probably settles by itself, which would let the delete finish and empty that test of its meaning. So I split the step where the tests really differ. `askToDelete` taps Delete and returns the OK view, and the caller decides how to press it. The ordinary test wraps it in `tap`, the other calls `performClick` on it inside `assertTrue`.

For the community list I add `topicListOnTop`, which returns the `ListView` and not its posts. Both assertions then still go through `posts`, one comparing the size with 0 and the other the contents with a one-element list. It has to look the list up on each call, because `top()` depends on which page is showing at that moment; a list fetched before the detail page closes might not be the right one. `askToDelete` declares `throws Exception`, as the tests themselves do, since `tap` may throw.

With "Ann's answer" in the first test, the present lines tap her Delete button, then tap OK, and the posts become "Best ninja?" and "Bob's answer". With the helper, the argument is evaluated first, so Delete is tapped and OK is looked up afterwards, and then the outer `tap` presses it: the same order and the same two posts. In the mid-request test the same input yields the same OK view, `performClick` runs on it without a settle after it, `back` follows, and the community list must still hold just "Best ninja?".

No new case is needed, as this only restates steps that the tests already take. What has to hold is that every assertion survives with its expected value: the two remaining posts, the empty server topics, the size 0, the true result of `performClick` and the single remaining topic. The remark about confirmation moves to the helper, where it applies to all three uses, while the remark on `performClick` stays beside the call it explains.

@@ -41,6 +41,19 @@
 		// on the community list.
 		tap(rows(openCommunity()).get(0));
 		return (ListView) top().findViewById(ResourceIds.reply_list);
+	}
+
+	/** Taps Delete on the post with the text; returns the OK button of the confirmation dialog. */
+	private View askToDelete(ListView list, String post) throws Exception {
+		tap(button(list, post, ResourceIds.postDelete));
+		// Nothing is deleted until OK is pressed. That is left to the caller, who may want to go on
+		// without settling.
+		return findText(screen(), "OK");
+	}
+
+	/** The community list, once the detail page above it has been left. */
+	private ListView topicListOnTop() {
+		return (ListView) top().findViewById(ResourceIds.topicList);
 	}
 
 	/** The view with the id in the list's row (the topic itself first) whose post has the text. */
@@ -133,17 +146,14 @@
 		ListView list = openTopic();
 		// Delete is hidden on another user's reply but offered on Ann's own reply and topic.
 		assertEquals(View.GONE, button(list, "Bob's answer", ResourceIds.postDelete).getVisibility());
-		tap(button(list, "Ann's answer", ResourceIds.postDelete));
-		// Deleting asks for confirmation first; OK in the dialog carries it out.
-		tap(findText(screen(), "OK"));
+		tap(askToDelete(list, "Ann's answer"));
 		assertEquals(Arrays.asList("Best ninja?", "Bob's answer"), posts(list));
 
-		tap(button(list, "Best ninja?", ResourceIds.postDelete));
-		tap(findText(screen(), "OK"));
+		tap(askToDelete(list, "Best ninja?"));
 		// Deleting the topic itself removes it on the server and returns to the community list,
 		// which is then empty.
 		assertTrue(TopicEndpoints.of(server).topics().isEmpty());
-		assertEquals(0, posts((ListView) top().findViewById(ResourceIds.topicList)).size());
+		assertEquals(0, posts(topicListOnTop()).size());
 	}
 
 	@Test
@@ -153,14 +163,13 @@
 		reply(ann, "Ann's answer");
 		loginAs(ann);
 		ListView list = openTopic();
-		tap(button(list, "Ann's answer", ResourceIds.postDelete));
 		// performClick returns true only when a click listener ran, so the delete has started
 		// before the page is left without settling.
-		assertTrue(findText(screen(), "OK").performClick());
+		assertTrue(askToDelete(list, "Ann's answer").performClick());
 		PanelManager.getTabHost().back(activity);
 		settle();
 		// Going back mid-request must land on the community list with the topic still listed.
-		assertEquals(Arrays.asList("Best ninja?"), posts((ListView) top().findViewById(ResourceIds.topicList)));
+		assertEquals(Arrays.asList("Best ninja?"), posts(topicListOnTop()));
 	}
 
 	@Test
